HomeDiscoverComponent can only get its article repository and its article presenter provider from HomeModule2, so a caller who wants the discover screen to run on a different article source, or with a ready-made presenter provider, has to replace the whole module. Let the builder take either one directly, through `articleRepository(ArticleRepository)` and `articlePresenterProvider(PresenterProvider<ArticlePresenter>)`. Whatever is supplied must be what the activity ends up using. Supplying both is contradictory, since the repository would go unused, so `build()` should refuse it with an IllegalStateException. Callers that supply neither must see no change.

The wiring in `initialize` is fixed. The repository provider always comes from `HomeModuleViewFactory.create(builder.homeModule2)`, and the presenter provider always comes from `HomeModulePresenterFactory.create(builder.homeModule2, articleRepositoryProvider)`. The builder holds only `homeModule2` and `currentUserProvider`, so the module is the one handle a caller has on the article side of the screen. The user side is more open: the caller passes in a `CurrentUserProvider` and it is used as given.

That makes a small replacement expensive. Someone who wants the discover screen to read from a fixed set of articles probably has to subclass `HomeModule2` and override whatever method its factory calls, which ties them to the module's internals. It may not even be possible, depending on how the module is declared, and I would have to check that. The repository and the presenter provider are already two separate links in `initialize`, so the natural thing is to let a caller replace either link.

I want two builder methods that take plain objects, `articleRepository` and `articlePresenterProvider`, in the same form as the existing setters: reject null through `Preconditions.checkNotNull`, store, return the builder. Accepting `Provider` instances instead would be more flexible, but the current setters take plain objects, and the presenter variant would then read as a provider of a provider. A plain object is what a caller most likely has in hand.

Inside `initialize` the providers still have to be `Provider` objects, because `HomeModulePresenterFactory.create` and `HomeDiscoverActivity_MembersInjector.create` take them. A small nested class next to `UserProvider`, which holds one instance and returns it from every `get()`, covers both types if it is generic. Dagger has something similar of its own, but its exact signature may vary between versions, and a few lines here avoid depending on that.

Take a caller who sets a `CurrentUserProvider` and has a repository `repo` backed by fixed articles. Today there is nowhere to put `repo`: the chain ends in `HomeModuleViewFactory.create(builder.homeModule2)` with a fresh `HomeModule2`, so the presenter factory is handed the module's own repository provider. With the new wiring, `articleRepository(repo)` makes `articleRepositoryProvider` a provider whose `get()` returns `repo`, and the presenter factory receives that provider as its second argument. The module still creates the presenter provider, just on top of the caller's articles.

The second case is a caller with a finished presenter provider `p`. Today the members injector can only receive what `HomeModulePresenterFactory` produces. Afterwards `articlePresenterProvider(p)` puts `p` behind the provider handed to `HomeDiscoverActivity_MembersInjector.create`, and the presenter factory is not called at all. The repository link is still built from the module in that case, but nothing takes it as input, so it stays idle. I prefer that to leaving the field null under some configurations.

The two settings contradict each other. The only consumer of the repository provider in this wiring is the presenter factory, and a supplied presenter provider skips that factory. If both were accepted, `repo` would be dropped silently and the caller would be left wondering why the screen shows other articles. So `build()` throws an `IllegalStateException` naming both settings. The check belongs in `build()` rather than in the setters, because the setters can be called in any order and `build()` already reports a bad configuration there. It goes after the check for a missing `CurrentUserProvider`, so a builder lacking that one still fails with the message it gives today.

I am deliberately not rejecting an explicit `HomeModule2` alongside a supplied presenter provider. `build()` stores its default module back into the builder, so on a second `build()` from the same builder it cannot tell a default from one the caller chose. Rejecting that combination would make reuse of a builder fail for no good reason. The comment on the presenter setter should instead say plainly that the module is not asked for a presenter provider then.

Sharing is the other edge. A supplied object is the same one on every `get()`, so if one component injects two activities, both work with the same repository or the same `PresenterProvider`. Whether the module's factories create new objects each time is probably up to the module. For something the caller handed over, returning exactly that object is the only sensible reading, and the comment on the new provider class should state it so nobody expects a fresh copy.

Existing callers are unaffected. `HomeDiscoverActivity` starts from `HomeDiscoverComponent.builder()`, and that entry point keeps its name and its result. With neither new setting used, both conditions in `initialize` fall through to the same two factory calls with the same arguments as now, and the new check in `build()` cannot fire. The class comment describes the builder as taking only a user provider and a module, so it needs to mention the direct settings as well.

Tests should pin down four things: a supplied repository is the one the module's presenter creation receives, a supplied presenter provider is the very instance that reaches the activity, setting both makes `build()` throw `IllegalStateException` whichever setter comes first, and a builder with only a `CurrentUserProvider` still builds. A further case without a `CurrentUserProvider` but with both article settings should get the existing "must be set" message, which fixes the order of the checks.

@@ -2,8 +2,10 @@
  * Wires a HomeDiscoverActivity with a current-user provider and an article presenter provider,
  * using Dagger providers. The builder collects a required CurrentUserProvider and an optional
  * HomeModule2, and build() fills in a default module before the private constructor links the
- * providers in initialize(). The resulting members injector is the only state inject() uses, so
- * callers get the component from build() and then pass each activity to inject().
+ * providers in initialize(). An article repository or an article presenter provider can also be
+ * given to the builder directly, and then takes the place of the one the module would provide.
+ * The resulting members injector is the only state inject() uses, so callers get the component
+ * from build() and then pass each activity to inject().
  */
 package com.ixvitix.ukee.home.di;
 
@@ -42,8 +44,19 @@
         this.userProvider = new UserProvider(builder.currentUserProvider);
         // The repository provider is created first because the presenter factory below takes it as
         // input, and the members injector comes last because it needs both finished providers.
-        this.articleRepositoryProvider = HomeModuleViewFactory.create(builder.homeModule2);
-        this.articlePresenterProvider = HomeModulePresenterFactory.create(builder.homeModule2, articleRepositoryProvider);
+        if (builder.articleRepository != null) {
+            this.articleRepositoryProvider = new SuppliedProvider<ArticleRepository>(builder.articleRepository);
+        } else {
+            this.articleRepositoryProvider = HomeModuleViewFactory.create(builder.homeModule2);
+        }
+        // A supplied presenter provider bypasses the factory, which leaves the repository provider
+        // unused; build() has already refused a supplied repository in that case.
+        if (builder.articlePresenterProvider != null) {
+            this.articlePresenterProvider =
+                    new SuppliedProvider<PresenterProvider<ArticlePresenter>>(builder.articlePresenterProvider);
+        } else {
+            this.articlePresenterProvider = HomeModulePresenterFactory.create(builder.homeModule2, articleRepositoryProvider);
+        }
         this.injector = HomeDiscoverActivity_MembersInjector.create(userProvider, articlePresenterProvider);
     }
 
@@ -55,6 +68,8 @@
     public static final class HomeDiscoverComponentBuilder {
         private HomeModule2 homeModule2;
         private CurrentUserProvider currentUserProvider;
+        private ArticleRepository articleRepository;
+        private PresenterProvider<ArticlePresenter> articlePresenterProvider;
 
         private HomeDiscoverComponentBuilder() {
         }
@@ -70,9 +85,29 @@
         }
 
         /**
+         * Uses this repository instead of the one from HomeModule2. The module still creates the
+         * presenter provider, on top of the given repository.
+         */
+        public HomeDiscoverComponentBuilder articleRepository(ArticleRepository articleRepository) {
+            this.articleRepository = Preconditions.checkNotNull(articleRepository);
+            return this;
+        }
+
+        /**
+         * Hands this presenter provider to the activity as it is. HomeModule2 is not asked for one
+         * then, so this cannot be combined with articleRepository().
+         */
+        public HomeDiscoverComponentBuilder articlePresenterProvider(PresenterProvider<ArticlePresenter> articlePresenterProvider) {
+            this.articlePresenterProvider = Preconditions.checkNotNull(articlePresenterProvider);
+            return this;
+        }
+
+        /**
          * A missing HomeModule2 is replaced by a fresh instance, but a missing CurrentUserProvider
          * throws IllegalStateException naming the class; the setters already reject null, so null
-         * here only means the setter was never called.
+         * here only means the setter was never called. Setting both an article repository and an
+         * article presenter provider throws IllegalStateException too, because the repository
+         * would never be used.
          */
         public HomeDiscoverActivityInjector build() {
             if (homeModule2 == null) {
@@ -81,7 +116,27 @@
             if (currentUserProvider == null) {
                 throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
             }
+            if (articleRepository != null && articlePresenterProvider != null) {
+                throw new IllegalStateException("articleRepository and articlePresenterProvider must not both be set");
+            }
             return new HomeDiscoverComponent(this);
+        }
+    }
+
+    /**
+     * Returns the one instance given to the builder on every get(), so all activities injected by
+     * the same component share it.
+     */
+    private static class SuppliedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        SuppliedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
         }
     }
 
